On the player surface, the only way to move through a video is the thin seek bar, and only while the control bar is up. A tap shows or hides the bar, and nothing else happens on the surface. A sideways swipe across the player does nothing useful. Its release even counts as a tap and toggles the bar.

Users should be able to drag a finger sideways across the player to move the position. The bar and time label should follow the finger during the drag, and releasing should seek. Vertical drags and plain taps should behave as they do now.

Today the controller has two separate input paths. The seek bar has its own listener: onStartTrackingTouch sets seeking and removes hideRunnable, onProgressChanged keeps currentTime in step with the thumb, and onStopTrackingTouch clears seeking, calls listener.seekTo with the progress in seconds and then calls show. Any touch that no child takes lands on the controller itself. Because setOnClickListener(this) makes the controller clickable, the default View touch handling turns such a touch into onClick. The class comment describes the outcome: a tap on the player shows the bar, and it hides again after HIDE_DELAY.

That is the whole gap. The large surface of the player accepts only a tap. To seek, the user must first tap to bring the bar up, then find a small thumb. A horizontal drag on the surface is not treated as a gesture at all. The default handling cancels a click only when the finger leaves the view's bounds, so a swipe that stays inside the player ends in onClick and toggles the bar. For a short-video player, where people scrub with a sideways swipe, this is the main missing control.

I want swipe-to-seek to reuse the machinery the seek bar already has rather than build a second one. The seeking flag already stops setSeekCurrentTime from moving the thumb while the user is scrubbing. onProgressChanged already rewrites currentTime from any setProgress call. seekTo and show already form the right ending. So the swipe only needs to do three things: set seeking, move seekBar's progress as the finger moves, and on release call listener.seekTo followed by show. The time label and the thumb then follow the finger for free, and playback updates do not fight the gesture.

The gesture belongs in an onTouchEvent override on the controller. A GestureDetector would be the other obvious choice, but it would get in the way of the existing click path. I would have to reproduce tap detection inside the detector or feed it events alongside the default handling, and either way there would be two tap recognisers. The override instead keeps calling super.onTouchEvent for everything that is not a swipe. That keeps taps, pressed states and onClick exactly as they are, and the new code only takes over once a touch is clearly a horizontal drag.

The override tracks a small state per touch. On ACTION_DOWN it records downX and downY and enters a pending state. It does so only if the seek bar has a nonzero max and the definition list is not open; otherwise it goes straight to pass-through. On ACTION_MOVE while pending, it compares the distance travelled with ViewConfiguration's scaled touch slop, which is read once in the constructor. Horizontal travel past the slop that is larger than the vertical travel starts the swipe. Vertical travel past the slop switches to pass-through, so vertical drags reach the default handling as before. Once the swipe is active, moves and the final up are consumed and never reach super.

Starting the swipe has two parts that are easy to miss. First, the default handling has already seen the down and considers the view pressed, so the release would still produce onClick. I give super a copy of the current event with the action set to ACTION_CANCEL, which clears the pressed state and the pending tap. Second, the controller probably sits inside a scrolling feed or pager in some hosts. So I call requestDisallowInterceptTouchEvent(true) on the parent, which stops the parent from stealing the rest of a horizontal drag. Starting also brings the full bar up, hides the thin progress line, and removes hideRunnable. The user sees the thumb and the time label move, and the bar does not vanish halfway through a long drag, which matches what onStartTrackingTouch does.

For the mapping, the width of the controller stands for the whole length of the video, just as the seek bar's width does. The new progress is the progress when the swipe began, plus the finger's offset from where the swipe started, scaled by max over width, rounded and clamped to 0..max. I measure from the point where the swipe became active, not from downX. Otherwise the position would jump forward by the slop distance the moment the swipe is recognised.

Here is an example. The controller is 1080 px wide and setSeekTotalTime(60) has run, so the max is 60 seconds, and the seek bar sits at 20. With the current lines, a 270 px swipe to the right does not seek: the release fires onClick and the bar toggles. With the new lines, the progress becomes 20 plus round(270 × 60 / 1080), which is 20 + 15 = 35. The label reads 00:35, and on release seekTo(35) runs, then show restarts the hide timer. Now a second case: the bar sits at 10 and the user swipes 540 px to the left. The raw value is 10 − 30 = −20, which clamps to 0, so the label reads 00:00 and seekTo(0) follows.

ACTION_CANCEL during an active swipe means a parent took the gesture anyway, or the system cancelled it. In that case no seek should happen. I clear seeking and put the thumb back to the thin progress line's value. setSeekCurrentTime keeps updating that line throughout the drag, so it holds the real playback position. Then show runs so the bar still hides on schedule.

resetStatus needs one change. The player calls it directly, and setData calls it for a new video. If it runs in the middle of a swipe, the gesture belongs to the old video, and its release must not send seekTo into the new one. So resetStatus drops an active swipe: seeking becomes false and the state becomes pass-through. In setData, the following setSeekTotalTime(0) and setSeekCurrentTime(0) then really move the thumb to 0, because seeking is already cleared by then. The remaining events of that touch go to super. The earlier cancel already cleared the press, so the release does not turn into a click.

A touch that starts while the max is 0 is never treated as a swipe, because with no duration the mapping has nothing to scale. That covers the buffering state after setData, when setSeekTotalTime(0) has just run. I also skip the swipe while the definition list is open. That layout is clickable and probably covers the surface anyway, so the extra check is cheap insurance against seeking behind an open menu. Drags that begin on a child control, such as the play button or the seek bar itself, stay with that child, because the controller's onTouchEvent only receives touches that nothing beneath it consumed.

Several comments become inaccurate and need updating. The header sentence says the seeking flag keeps player progress from moving the thumb while the user drags it. The seeking field says it is true only during a drag on the seek bar. The class javadoc lists the taps but not the swipe. All three should mention swipe-to-seek. The OnStatusListener interface does not change: a swipe reports through the existing seekTo(int sec), in the same units and with the same follow-up show.

A test should pin down four things. A horizontal move past the slop followed by an up calls seekTo with the scaled and clamped value and does not fire onClick. A vertical drag and a plain tap still toggle the bar as before. A cancel during a swipe restores the thumb to progressBar's progress without any seekTo. resetStatus during an active swipe leaves seeking false, so a later setSeekCurrentTime moves the thumb again.

@@ -5,14 +5,16 @@
  * OnStatusListener before the user can touch the controls, because every handler calls the
  * listener without a null check. A single Handler drives the auto-hide timer: show restarts it and
  * destroy drops it. The seeking flag keeps player progress from moving the thumb while the user
- * drags it.
+ * drags it or swipes sideways across the player to seek.
  */
 package com.tencent.slugsdk.shortvideo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,8 +36,9 @@
 /**
  * Controls over the player: play/pause, seek bar in seconds, definition list, danmaku switch and
  * danmaku input, with the status overlay (MessageTips). A tap on the player shows the bar, which
- * hides again after HIDE_DELAY; while hidden a thin progress line shows. Every user action goes
- * to the OnStatusListener.
+ * hides again after HIDE_DELAY; while hidden a thin progress line shows. A horizontal swipe across
+ * the player seeks, with the full width standing for the whole video, and keeps the bar up while
+ * the finger is down. Every user action goes to the OnStatusListener.
  */
 public class ShortVideoController extends RelativeLayout implements View.OnClickListener {
     /**
@@ -46,6 +49,13 @@
      * Passed to ChatPopwindow as the longest danmaku a user can type.
      */
     private static final int DANMU_MAX_LEN = 20;
+    /**
+     * States of a touch on the controller itself: pending until it moves past the touch slop,
+     * active once it is a horizontal swipe, pass when it goes to the default click handling.
+     */
+    private static final int SWIPE_PENDING = 0;
+    private static final int SWIPE_ACTIVE = 1;
+    private static final int SWIPE_PASS = 2;
 
     private OnStatusListener listener;
     private View controllerLayout;
@@ -74,9 +84,19 @@
      */
     private boolean danmuOn = true;
     /**
-     * True from the start to the end of a drag on the seek bar.
+     * True from the start to the end of a drag on the seek bar, or of a swipe across the player.
      */
     private boolean seeking;
+    private int swipeState = SWIPE_PASS;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position and seek bar progress, in seconds, when the swipe became active; the swipe
+     * offsets from here so the position does not jump by the touch slop.
+     */
+    private float swipeOriginX;
+    private int swipeStartProgress;
+    private final int touchSlop;
     private final Handler handler = new Handler();
     /**
      * Swaps the full bar for the thin progress line; onClick also runs it directly when a tap
@@ -92,6 +112,7 @@
 
     public ShortVideoController(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static ShortVideoController newInstance(Context context, VideoInfo videoInfo) {
@@ -215,6 +236,11 @@
     }
 
     public void resetStatus() {
+        // A swipe still under the finger belongs to the old state; its release must not seek.
+        if (swipeState == SWIPE_ACTIVE) {
+            swipeState = SWIPE_PASS;
+            seeking = false;
+        }
         showDefinitions(false);
         if (chatPopwindow != null && chatPopwindow.popWindow.isShowing()) {
             chatPopwindow.popWindow.dismiss();
@@ -272,6 +298,94 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child consumed land here. A horizontal swipe seeks; anything else keeps
+        // going to the default handling, which turns a tap into onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeState = seekBar.getMax() > 0 && definitionLayout.getVisibility() != VISIBLE ? SWIPE_PENDING : SWIPE_PASS;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_PENDING) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        startSwipeSeek(event);
+                    } else if (dy > touchSlop) {
+                        swipeState = SWIPE_PASS;
+                    }
+                }
+                if (swipeState == SWIPE_ACTIVE) {
+                    updateSwipeSeek(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_ACTIVE) {
+                    finishSwipeSeek(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeState == SWIPE_ACTIVE) {
+                    finishSwipeSeek(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startSwipeSeek(MotionEvent event) {
+        swipeState = SWIPE_ACTIVE;
+        swipeOriginX = event.getX();
+        swipeStartProgress = seekBar.getProgress();
+        seeking = true;
+        // A scrolling parent must not take the rest of a sideways drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The default handling saw the down; a cancel keeps it from turning the release into a
+        // click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps the bar up for the whole swipe, as a drag on the seek bar does.
+        controllerLayout.setVisibility(VISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    private void updateSwipeSeek(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // The full width stands for the whole video, like the seek bar; onProgressChanged then
+        // updates the time label.
+        int max = seekBar.getMax();
+        int progress = swipeStartProgress + Math.round((x - swipeOriginX) * max / width);
+        seekBar.setProgress(Math.max(0, Math.min(max, progress)));
+    }
+
+    private void finishSwipeSeek(boolean commit) {
+        swipeState = SWIPE_PASS;
+        seeking = false;
+        if (commit) {
+            listener.seekTo(seekBar.getProgress());
+        } else {
+            // Without a seek the thumb goes back to the playback position the thin line kept.
+            seekBar.setProgress(progressBar.getProgress());
+        }
+        show();
+    }
+
     /**
      * The definition list replaces the like/share panel while it is open.
      */
